The Me tab tests cover logging in and logging out from the settings, but nothing checks the way back. After a logout, logging in again as the same user and returning to the tab should bring back the unpaid badge with the user's count and the tab dot. It should also hide the logged-out layout again. Today a Me tab that stays stuck in the logged-out state after a fresh login would pass unnoticed.

Today `badgesWhenLoggedInLoginButtonsAfterLogout` walks one direction only. It waits for the `tv_waitpay_nums` badge to become visible and checks that it shows "2" for user 1001. Then it opens the settings through `modiinfo`, presses `setting_logout`, cycles the controller through pause and resume, and checks that `logout_layout` is visible and the badge and `tab_me_dot` are gone. The logged-out state is only applied on resume, so the screen probably recomputes what to show whenever it comes back to the foreground. Nothing asserts that this recomputation also works the other way. The fragment could cache the logged-out view, skip the counts request or keep the badge hidden once cleared, and every current test would still pass.

I want a third case that logs out the same way, logs in again with `TestLogin.as` and the same credentials `meTab` uses, and resumes. It then expects the badge to come back with "2", `tv_waitsend_nums` to stay hidden, `logout_layout` to be gone and the dot to be visible again. Both the existing test and the new one need the logout sequence through the settings screen, so I pull those five lines into a private static helper next to `meTab`. The helper keeps the `assertTrue(setting.isFinishing())` check, so the existing test loses nothing. A second inline copy would invite the two tests to drift apart. The other way to log out would be clearing the login store directly. I do not take it, because the point is the path a user takes and the store is not something this file touches.

Edge cases follow from the asynchronous counts. After the second login the badge only fills in once the request answers. So the new test waits with `TestHttp.waitFor` on the badge becoming visible before reading its text, the same way the existing badge test does. Before logging out I also wait for the first badge. Otherwise a late answer from the first request could arrive after the logout and confuse what the second half sees. The stub server is reset in `meTab`, so user 1001 still has two unpaid orders and none waiting to ship. I assert only views the file already checks: the badge, `tv_waitsend_nums`, `logout_layout` and `tab_me_dot`. I leave out `has_loggedin`, because its logged-in visibility is not pinned anywhere yet.

Take the same activity under the present tests: after logout and resume, `tv_waitpay_nums` is GONE and `logout_layout` is VISIBLE, and that is where coverage ends. With the new case, after `TestLogin.as("13800000001", "123456", "1001")` and another pause and resume, the test expects `tv_waitpay_nums` to be VISIBLE with "2", `tv_waitsend_nums` GONE, `logout_layout` GONE and `tab_me_dot` VISIBLE.

The file's opening comment says it checks two things, which becomes false. I extend it to say the badges come back when the same user logs in again. I leave the class javadoc as it stands.

@@ -1,8 +1,9 @@
 /*
- * Logs in as user 1001, opens HomeActivity on the Me tab and checks two things. The unpaid entry
+ * Logs in as user 1001, opens HomeActivity on the Me tab and checks three things. The unpaid entry
  * reaches the unpaid-orders screen by way of UserOrderActivity. The order badges and the tab dot
- * appear while logged in and go away after logging out from the settings. meTab builds that state
- * and returns the controller, so a test can drive the lifecycle later.
+ * appear while logged in and go away after logging out from the settings. They come back when the
+ * same user logs in again. meTab builds that state and returns the controller, so a test can drive
+ * the lifecycle later.
  */
 package com.app.shanjiang.main;
 
@@ -29,6 +30,15 @@
 /** The Me tab: the order counts the server reports for the logged-in user, 待付款, logging out in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    /** Logs out the way a user does: the settings entry on the Me tab, then the logout button there. */
+    private static void logOutInSettings(HomeActivity activity) {
+        activity.findViewById(R.id.modiinfo).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        setting.findViewById(R.id.setting_logout).performClick();
+        assertTrue(setting.isFinishing());
+    }
 
     private static ActivityController<HomeActivity> meTab() {
         // get() relies on the backend already running, which the application class starts.
@@ -64,11 +74,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.logout_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_me_dot).getVisibility());
 
-        activity.findViewById(R.id.modiinfo).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.setting_logout).performClick();
-        assertTrue(setting.isFinishing());
+        logOutInSettings(activity);
         // The logged-out state appears only after a resume, so the controller cycles through pause
         // and resume.
         controller.pause().resume();
@@ -77,4 +83,25 @@
         assertEquals(View.GONE, waitPay.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tab_me_dot).getVisibility());
     }
+
+    @Test
+    public void badgesReturnWhenLoggingInAgain() {
+        ActivityController<HomeActivity> controller = meTab();
+        HomeActivity activity = controller.get();
+        TextView waitPay = (TextView) activity.findViewById(R.id.tv_waitpay_nums);
+        // Waits for the first counts so a late answer cannot land after the logout.
+        TestHttp.waitFor(() -> waitPay.getVisibility() == View.VISIBLE);
+        logOutInSettings(activity);
+        controller.pause().resume();
+        assertEquals(View.GONE, waitPay.getVisibility());
+
+        // Logging back in as the same user and returning to the tab asks for the counts again.
+        TestLogin.as("13800000001", "123456", "1001");
+        controller.pause().resume();
+        TestHttp.waitFor(() -> waitPay.getVisibility() == View.VISIBLE);
+        assertEquals("2", waitPay.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_waitsend_nums).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.logout_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_me_dot).getVisibility());
+    }
 }
